When no OSS credentials come back from a token request, the caller only gets a null token. That null means two different things: the call failed, or the wait was interrupted before any reply arrived. The error delivered for a failed call is dropped, so the caller cannot report it or react to it. Let a caller of the token request tell whether credentials were granted, the call failed, or the reply is still outstanding, and let it obtain the error of a failed call. Existing callers that only wait and then read the token must see no difference.

The token request is a one-shot exchange. The caller sends it, blocks in `awaitToken`, and afterwards reads the result through `getToken`. Apart from the latch count, which shows only whether a reply has come, the only thing the object remembers about the reply is the `token` field, so everything a caller can learn through `getToken` about a missing token has to be read from that one reference being null.

That is too little, because null is reached in two ways. In `handleHummerError` the latch is counted down and `token` is left null, so the waiter wakes up empty-handed after a real answer. In `awaitToken` an `InterruptedException` is caught and logged, and the method then returns normally, possibly with `token` still null although nobody has answered. After either one the caller stands at the same point with the same value.

The cause of the missing detail is in the error handler itself. It receives a non-null `Error` as a parameter and does nothing with it before releasing the latch. The caller I know of creates the message, waits, and returns `getToken()` directly, so a failed call reaches the next layer as a bare null. Whoever wants to show a reason, or decide whether another request is worthwhile, has nothing to work with.

Two pieces of information are therefore needed: the state of the request and the error when it failed. I add a small enum, `TokenOutcome`, with `PENDING`, `GRANTED` and `FAILED`, a `getTokenOutcome` method that reports it, and a `getTokenError` method that returns the kept error. Three values are enough, since interruption is not a result of the request. It is something that happened to one waiting thread while the request itself is still open, and `PENDING` says precisely that.

I considered recording the interruption in the message as a fourth state. That would be wrong as soon as two threads wait on the same latch: one being interrupted would mark the request for the other, which may go on to receive a perfectly good token. It would also go stale when the reply arrives a moment later. Deriving the outcome from the latch each time avoids both problems, because the answer follows the request and not any particular waiter.

Another route would be to make `awaitToken` throw on failure, or return the outcome itself. Throwing would break the present caller, which expects to carry on to `getToken` and pass null along. Returning a value would be friendlier, but it changes the signature of an existing method for little gain, and a caller that did not do the waiting would still need a separate way to ask. Separate getters leave the existing path as it is.

Take a failed call first, with some error E handed to `handleHummerError`. Under the present lines the latch goes from one to zero, `getToken` returns null, and E is gone. Under the new lines `tokenError` is set to E before the count drops, so once the wait ends `getToken` still returns null, `getTokenOutcome` returns `FAILED`, and `getTokenError` returns E.

Now take a waiter interrupted before any reply. Under the present lines it gets the log line and a null token, the same as above. Under the new lines the token is still null, but the latch count is one, so `getTokenOutcome` returns `PENDING` and `getTokenError` returns null. If credentials arrive afterwards, the same object moves to `GRANTED` and `getToken` returns them, so the caller can wait again without sending a second request.

The interrupted case also raises a visibility question. A thread that comes out of `latch.await()` normally is guaranteed to see what was written before the countdown, but one that was interrupted, or never waited, has no such guarantee from the latch documentation. That is why I make both `token` and `tokenError` volatile. In the error handler the assignment has to come before `countDown`, otherwise a waiter could wake up, see `FAILED`, and find no error. The success handler has to follow the same order with `token`, which should be checked alongside this.

There is one order for callers to respect too. Reading the token first and the outcome second can give null together with `GRANTED` if the reply lands in between, so the comment on `getTokenOutcome` tells them to ask for the outcome first. I also decide `FAILED` from a released latch with no token, not from the presence of an error. If a null error ever slipped through despite the annotation, the request would then still count as failed and not as pending forever.

Tests should pin down a fresh message, which is `PENDING` with no token and no error; a failure, which is `FAILED` and returns the very same error instance; and a success, which is `GRANTED` with a null error. A further test should interrupt a waiting thread, check for `PENDING`, then deliver a success and expect `GRANTED`. The comments that describe a null token need adjusting as well, since the one at the top currently names a failed call as the only reason for null.

@@ -2,8 +2,9 @@
  * Requests temporary OSS credentials for one region over RPC and lets a caller block until the
  * reply arrives. The caller sends the message and then calls `awaitToken`, which waits on a latch.
  * Both the success and the error handler release that latch. Afterwards `getToken` returns the
- * built `OSSFederationToken`, or null if the call failed. Secret fields are masked in the logged
- * response.
+ * built `OSSFederationToken`, or null if there is none. `getTokenOutcome` then tells a failed call
+ * from a reply that is still outstanding, and `getTokenError` gives the error of a failed call.
+ * Secret fields are masked in the logged response.
  */
 package com.syroren.im._internals.services.upload.YYaliOSS;
 
@@ -21,12 +22,35 @@
 public final class GetOSSTokenMessage extends IMRPC<GetOssTokenRequest, GetOssTokenRequest.Builder, GetOssTokenResponse> {
     private static final String TAG = "GetOSSTokenMessage";
 
+    /**
+     * What is known about the requested credentials at the moment of asking.
+     */
+    public enum TokenOutcome {
+        /**
+         * No reply has arrived yet. This is also what a caller finds when its wait was interrupted.
+         */
+        PENDING,
+        /**
+         * The credentials arrived and `getToken` returns them.
+         */
+        GRANTED,
+        /**
+         * The call ended without credentials; `getTokenError` tells why.
+         */
+        FAILED
+    }
+
     public final String region;
     /**
      * Set only by `handleHummerSuccess` and stays null on error; it should be read after
      * `awaitToken` returns.
      */
-    public OSSFederationToken token = null;
+    public volatile OSSFederationToken token = null;
+    /**
+     * Set only by `handleHummerError`. Volatile like `token`, because a caller whose wait was
+     * interrupted reads both without having passed the latch.
+     */
+    private volatile Error tokenError = null;
     /**
      * A count of one means any single reply releases every waiter, and later awaits return
      * immediately.
@@ -41,10 +65,31 @@
         return token;
     }
 
+    /**
+     * Tells why `getToken` returns null, if it does. Ask for the outcome before reading the token:
+     * a reply may arrive between the two calls.
+     */
+    @NonNull
+    public TokenOutcome getTokenOutcome() {
+        if (latch.getCount() > 0) {
+            return TokenOutcome.PENDING;
+        }
+        return token != null ? TokenOutcome.GRANTED : TokenOutcome.FAILED;
+    }
+
+    /**
+     * The error of a failed call, or null if the call succeeded or has no reply yet.
+     */
+    @Nullable
+    public Error getTokenError() {
+        return tokenError;
+    }
+
     public void awaitToken() {
         try {
             // Waits with no timeout until a handler runs. An interrupt is logged and the method
-            // returns early, possibly with `token` still null.
+            // returns early, possibly with `token` still null. The outcome then stays PENDING until
+            // a reply arrives, and the caller may wait again.
             latch.await();
         } catch (InterruptedException e) {
             Log.e(TAG, "send getOssTokenRequest latch await excepted,exceptionDesc:" + e.getMessage());
@@ -80,8 +125,10 @@
 
     @Override
     public void handleHummerError(@Nullable GetOssTokenResponse hummerResp, @NonNull Error error) {
+        // Kept before the latch is released, so that a woken waiter always finds the error.
+        tokenError = error;
         // Counting down on error too keeps `awaitToken` from waiting forever; `token` is left
-        // null.
+        // null, which makes the outcome FAILED.
         latch.countDown();
     }
 
